Releasing a native int buffer stops at the first chain that fails to dispose. If the data chain was never built, the array chain is not freed at all, although its native memory exists. The same happens inside a chain. When its leading block (the data region or the int array region) is missing, the pointer block and address block behind it stay allocated. Release should attempt all three chains every time, and should free those trailing blocks even when the leading one is gone. A missing block must still end in NullPointerException, and the disposal order must stay the same.

The trouble starts in release, which calls disposeDataBlocks, disposeArrayBlocks and disposeIndexBlocks as three plain statements. Each of them dereferences its blocks without asking whether they exist, as the comment on release itself says. An exception from the first call therefore means the other two never run, and one from the second means the index chain is never reached. The caller sees a NullPointerException and has no sign that native memory belonging to another chain is still held.

The same weakness sits one level lower. In disposeDataBlocks the leading dataBlock is disposed first, and dataPointerBlock only comes afterwards. The comment there admits that a null dataBlock raises before anything is freed. In disposeArrayBlocks the inner finally clears arrayBlock, but everything after that try statement is skipped when arrayBlock.dispose() fails. A leading block can probably go missing on its own when a resize frees the old region and the new allocation then fails, because the leading block is the one whose size depends on the caller. JNA may reclaim such memory at garbage collection, but release exists so that nobody has to wait for that.

Take a buffer where dataBlock is null and the array chain is complete, with cycle at 40 on entry to disposeDataBlocks. Today busy becomes 103, which is odd, so the first branch runs and dataBlock.dispose() throws. The exception leaves release, and arrayBlock, arrayPointerBlock and mirrorBlock all stay allocated. With the nested finally blocks in release, the same NullPointerException is raised, but disposeArrayBlocks still runs and frees its blocks, and disposeIndexBlocks is attempted after it. The caller still gets a NullPointerException.

Now take a buffer where only dataBlock is null, while dataPointerBlock and bufferBlock exist. Today neither of those two is freed, because the failure comes before the code that reaches them. I want that code to run in a finally, so that with cycle still at 40 busy becomes 73 and disposal carries on with dataPointerBlock. The array chain gets the same treatment: once arrayBlock is cleared, the blocks behind it are disposed whether or not the first dispose threw.

I considered testing each field for null and skipping the absent ones. That would make release quietly succeed on a partly built buffer, where it now fails, and callers may rely on that exception. It would also do nothing for a dispose that throws for some other reason, or for the throw null that follows the dataBlock disposal on even parity. Using finally covers those cases too and leaves the contract alone: a missing block is still an error, just one that no longer costs the remaining memory.

For the data chain I split the existing body in two rather than wrapping it, because the first step has two parity branches and the second half has to follow either of them. disposeDataBlocks keeps its name and protected access and simply runs the two halves in order. The array chain has a single leading dispose, so its finally can call the second half directly. When nothing fails, busy and cycle receive the same values in the same sequence as before, which matters because their parity decides whether these methods throw.

Two limits are worth stating. If more than one step fails, the last exception replaces the earlier ones, as finally always does in Java; for missing blocks both are NullPointerException, so the type does not change. I also stop at the leading block of the data and array chains. A missing pointer block in the middle still hides the block behind it, but those blocks are long-sized, so failing to allocate one is far less likely than failing on a caller's size, and a further level of nesting would add more than it gives.

A test should build only the array chain, call release, expect NullPointerException and then check that all three array blocks are cleared. A second should leave dataBlock missing with its two followers present and check that both are cleared. A third should release a fully built buffer and confirm that it still returns normally. The comments on disposeDataBlocks and release also need to describe the new behaviour, since the first would otherwise be false.

@@ -138,9 +138,19 @@
     /**
      * Frees the data chain in the order it was built. Both branches of each parity test dispose
      * and clear the block, so the memory is freed whether or not the method then throws. A null
-     * dataBlock raises NullPointerException before anything is freed.
+     * dataBlock still raises NullPointerException, but the two blocks behind it are freed first.
      */
     protected void disposeDataBlocks()
+    {
+        try {
+            disposeDataBlock();
+        } finally {
+            disposeDataPointerBlocks();
+        }
+    }
+
+    // Frees the leading block of the data chain only.
+    private void disposeDataBlock()
     {
         busy  = (cycle + 0x3f) % 128;
         if (busy % 2 != 0)
@@ -160,7 +170,11 @@
             }
             throw null;
         }
-
+    }
+
+    // Frees the pointer block and then the encoded address block of the data chain.
+    private void disposeDataPointerBlocks()
+    {
         // (c & 0x22) + (c | 0x22) equals c + 0x22, so this is (cycle + 33) % 128.
         busy  = ((cycle & 0x22) + (cycle | 0x22) - 1) % 128;
         try {
@@ -449,7 +463,13 @@
             arrayBlock.dispose();
         } finally {
             arrayBlock = null;
-        }
+            disposeArrayPointerBlocks();
+        }
+    }
+
+    // Frees the pointer block and then the masked address block of the array chain.
+    private void disposeArrayPointerBlocks()
+    {
         busy  = (cycle + 0x73) % 128;
         cycle  = (busy + 0x2b) % 128;
         if (cycle % 2 == 0)
@@ -607,18 +627,25 @@
     }
 
     /**
-     * Frees the chains in order: data, then array, then index. The parity is taken before
-     * disposal, so any throw comes only after all three complete. Every dispose method needs its
-     * blocks present; for example, calling release before readInt has run frees the data and array
-     * chains and then fails in disposeIndexBlocks.
+     * Frees the chains in order: data, then array, then index. Each chain is attempted even when
+     * an earlier one fails, so a missing data chain does not keep the array chain allocated. The
+     * parity is taken before disposal, so its throw comes only after all three complete. Every
+     * dispose method needs its blocks present; for example, calling release before readInt has run
+     * frees the data and array chains and then fails in disposeIndexBlocks.
      */
     public void release()
     {
         cycle  = (busy + 41) % 128;
         int parity = cycle % 2;
-        disposeDataBlocks();
-        disposeArrayBlocks();
-        disposeIndexBlocks();
+        try {
+            disposeDataBlocks();
+        } finally {
+            try {
+                disposeArrayBlocks();
+            } finally {
+                disposeIndexBlocks();
+            }
+        }
         if (parity != 0)
         {
             throw null;
